On incoming messages, the reply preview shows what kind of message was replied to with a small icon beside the label. When a replied photo, video or GIF has a caption, or a replied clip has its own text, that text takes the place of the word for the kind, so a screen reader user hears only the text and cannot tell what was replied to. Screen readers should announce the kind followed by the text in these cases. What is seen on screen must stay the same, and a reused row must never announce an earlier message's reply.

The reply preview tells the reader two things about the replied message: what it was and what it said. For a photo, video or GIF, the present code sets `replyMessageView` to the caption if there is one, and otherwise to `R.string.photo`, `R.string.video` or `R.string.gif`. In either case it puts a drawable such as `ic_image_reply` in front of the text. Someone who can see the row gets the kind from the drawable even when the caption has replaced the word.

A screen reader gets nothing from that drawable. A compound drawable on a `TextView` has no description of its own, and these branches never set one on the label. So the kind is spoken only when there is no caption, which is when the label happens to be the generic word. Once a caption exists, the kind disappears from what is announced.

The clips branch has the same gap in a slightly different form. There the label is the decoded message text when the hint has some, and `R.string.clips` otherwise, with `ic_clips` as the icon. A clip with its own text is therefore announced as bare text, much like a captioned photo.

The remedy I want is a content description on `replyMessageView`, made of the word for the kind, a comma and a space, and the label that is displayed. A content description replaces a text view's text for accessibility services and changes nothing that is drawn. That fits the need exactly: the visible label, the icon and the thumbnail stay as they are, and only the announcement gains a word.

I considered putting the description on the whole reply card instead, joining the sender name, the group name and the label. That would take over how every part of the preview is read, including parts that already speak for themselves as plain text, and it would have to be rebuilt whenever any of them changes. The missing information belongs to one view, so I attach it to that view. Putting the word into the visible label would also work for a screen reader, but it would change the screen for everyone and use up room in a small preview.

The next question is where to set it. Photo, video and GIF are each handled twice here: once when a local file is found and once from the hint's own type string. Each of those six branches loads an image, chooses between caption and generic word, and sets an icon. They differ only in the image source, the word and the icon. If I added a description call to each, the next branch copied from them could easily miss it. I would rather have one private method, `bindMediaReply`, that takes the hint and those three values and does the whole job, so the spoken kind always comes from the same resource as the generic label.

That method has to keep the present behaviour exactly. It checks `currentImage` and `imageLoader` for null before loading, as all six branches do now. The image source is passed in by each caller because the choice is not uniform. The local image and video branches use `thumbnailFile.getAbsolutePath()`, while the local GIF branch and the three branches driven by the type string use `getReplyHint.getThumbnail()`. The order of the type checks does not move, so a GIF backed by a local video file still ends up with the hint's thumbnail.

For the spoken text I read the label back from the view instead of decoding the caption a second time. The caption goes through `MessageHolders.decodeText` and `TextFormatter.applyFormatting` before it is displayed, and the formatter probably removes its markup characters on the way. Reading `replyMessageView.getText()` after it is set means that the announcement follows what is on screen. Joining it into a string drops any styling spans, which a description does not need. It also lets clips use the same small method, `describeReplyKind`, although their label comes from the message and not from a caption.

Recycling is the part that could go wrong. A view holder binds many messages over its life, and a content description stays on the view until something replaces it. If a row first shows a reply to a captioned photo and is then bound to a reply to a document, the label text changes but the old description would still be spoken. That is worse than the present gap, because the announcement would be false. So I clear the description to null at the point where the preview already resets its visibility defaults, before the branch for the kind is chosen. With null, the reader falls back to the visible text.

This also settles the case without a caption. I set no description there, because the label is already the word for the kind and a description would only make it speak twice. After the reset, an uncaptioned photo is read from its text just as it is now, and so is an uncaptioned video or GIF.

Take a hint of type "image" with the caption "Our new garden" and no local file, and assume that the photo string reads "Photo". Under the present lines, the label is "Our new garden" with `ic_image_reply`, no description is set, and a screen reader says "Our new garden". Under the new lines, the label and icon are the same, and the description is "Photo, Our new garden". If the caption is empty, the label is "Photo" and the description is null, so the spoken result is "Photo" both before and after. For a clip whose message text is "Beach walk", the present announcement is "Beach walk". The new one is the clips word, then ", Beach walk".

I limit this to photos, videos, GIFs and clips because each of those already has a word among the strings used here. Other replies, such as documents, whose branch comes right after the video one, keep their plain label. Giving them a spoken kind probably calls for new string resources and their translations, which is a separate piece of work. The comma is a simple separator that speech engines treat as a pause; a language that wants a different order would need a formatted string resource, and I do not think one separator justifies that yet.

Both methods can be private. The incoming holders for images, clips, posts, voice notes and the rest extend this class, and at least the post one calls `super.bind`, so they pick up the new announcement without any change. No signature that they use is different, and private methods cannot collide with anything they declare. A subclass that sets its own description on the reply label after calling `super.bind` would still win, though I consider that unlikely.

A test should inflate an incoming row and bind replies to it in turn. It should check that a captioned photo, video and GIF each give the word, the separator and the caption as the description, both with a local file and without one. It should check that an uncaptioned photo leaves the description null with the generic word as the label, and that a clip with text is described by its word and that text. The most important case is one holder bound first to a captioned photo reply and then to a document reply, where the description must be null after the second bind. Alongside these, it should assert that label text and image source are what they are today, since the six branches now share one path.

@@ -131,6 +131,34 @@
     }
 
     /**
+     * Shows a replied photo, video or GIF in the preview: thumbnail, label and icon. A caption,
+     * decoded and formatted, replaces the generic word for the kind as the label; the word is then
+     * kept in the spoken description, because a screen reader cannot read the icon.
+     */
+    private void bindMediaReply(ReplyHintData replyHint, String imageSource, int kindText, int kindIcon) {
+        if (currentImage != null && imageLoader != null) {
+            imageLoader.loadImage(currentImage, imageSource);
+        }
+
+        if (!TextUtils.isEmpty(replyHint.getCaption())) { //check whether the reply has a caption
+            replyMessageView.setText(TextFormatter.applyFormatting(MessageHolders.decodeText(replyHint.getCaption())));
+            describeReplyKind(kindText);
+        } else {
+            replyMessageView.setText(kindText);
+        }
+        replyMessageView.setCompoundDrawablesWithIntrinsicBounds(kindIcon, 0, 0, 0);
+    }
+
+    /**
+     * Makes screen readers announce the word for the replied kind before the label. The label is
+     * read back from the view, so call this only after its text has been set.
+     */
+    private void describeReplyKind(int kindText) {
+        replyMessageView.setContentDescription(
+                MessageHolders.context.getString(kindText) + ", " + replyMessageView.getText());
+    }
+
+    /**
      * Steps run in a fixed order: forward marker, selection, time, reply preview, then tap
      * handlers; each is independent and guarded for its own missing views.
      */
@@ -283,6 +311,9 @@
                     // and the final fallback swaps to the plain text view.
                     currentImage.setVisibility(View.VISIBLE);
                     replyMessageView.setVisibility(View.VISIBLE);
+                    // Cleared so a recycled row never announces the reply it showed before; with
+                    // no description a screen reader reads the label text itself.
+                    replyMessageView.setContentDescription(null);
                     replyTextView.setVisibility(View.GONE);
 
                     // A local thumbnail is used only when it exists as a regular image or video
@@ -299,46 +330,11 @@
                         // skips the video branch and loads the hint thumbnail instead of the local
                         // file.
                         if (ChatFileUtils.isImageFile(thumbnailFile.getAbsolutePath())) { //check whether the URI is a image
-
-                            if (currentImage != null && imageLoader != null) {
-                                this.imageLoader.loadImage(currentImage, thumbnailFile.getAbsolutePath());
-                            }
-                            // A caption, decoded and formatted, replaces the generic label;
-                            // without one the generic "photo" string is used.
-                            if (!TextUtils.isEmpty(getReplyHint.getCaption())) { //check whether the reply has a caption
-
-                                replyMessageView.setText(TextFormatter.applyFormatting(MessageHolders.decodeText(getReplyHint.getCaption())));
-
-                            } else {
-                                replyMessageView.setText(R.string.photo);
-                            }
-                            replyMessageView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_image_reply, 0, 0, 0);
-
+                            bindMediaReply(getReplyHint, thumbnailFile.getAbsolutePath(), R.string.photo, R.drawable.ic_image_reply);
                         }else if ((ChatFileUtils.isVideoFile(thumbnailFile.getAbsolutePath())) && !getReplyHint.getType().equalsIgnoreCase("GIF")) { //check whether the URI is a Video
-
-                            if (currentImage != null && imageLoader != null) {
-                                this.imageLoader.loadImage(currentImage, thumbnailFile.getAbsolutePath());
-                            }
-
-                            if (!TextUtils.isEmpty(getReplyHint.getCaption())) { //check whether the reply has a caption
-                                replyMessageView.setText(TextFormatter.applyFormatting(MessageHolders.decodeText(getReplyHint.getCaption())));
-                            } else {
-                                replyMessageView.setText(R.string.video);
-                            }
-                            replyMessageView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_video_reply, 0, 0, 0);
-
+                            bindMediaReply(getReplyHint, thumbnailFile.getAbsolutePath(), R.string.video, R.drawable.ic_video_reply);
                         } else if (getReplyHint.getType().equalsIgnoreCase("GIF")) { // Check for GIF
-
-                            if (currentImage != null && imageLoader != null) {
-                                imageLoader.loadImage(currentImage, getReplyHint.getThumbnail());
-                            }
-
-                            if (!TextUtils.isEmpty(getReplyHint.getCaption())) { // Check if the GIF contains a caption
-                                replyMessageView.setText(TextFormatter.applyFormatting(MessageHolders.decodeText(getReplyHint.getCaption())));
-                            } else {
-                                replyMessageView.setText(R.string.gif);
-                            }
-                            replyMessageView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gifbutton, 0, 0, 0);
+                            bindMediaReply(getReplyHint, getReplyHint.getThumbnail(), R.string.gif, R.drawable.ic_gifbutton);
                         }
 
                     } else if (ChatFileUtils.isValidUrl(getReplyHint.getMsg()) && getReplyHint.getType().equalsIgnoreCase("post")) {
@@ -351,31 +347,9 @@
 
                         replyMessageView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_push_pin, 0, 0, 0);
                     } else if (getReplyHint.getType().toLowerCase().contains("image")) {
-
-                        if (currentImage != null && imageLoader != null) {
-                            this.imageLoader.loadImage(currentImage, getReplyHint.getThumbnail());
-                        }
-                        if (!TextUtils.isEmpty(getReplyHint.getCaption())) { //check whether the reply has a caption
-
-                            replyMessageView.setText(TextFormatter.applyFormatting(MessageHolders.decodeText(getReplyHint.getCaption())));
-
-                        } else {
-                            replyMessageView.setText(R.string.photo);
-                        }
-                        replyMessageView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_image_reply, 0, 0, 0);
-
+                        bindMediaReply(getReplyHint, getReplyHint.getThumbnail(), R.string.photo, R.drawable.ic_image_reply);
                     } else if (getReplyHint.getType().toLowerCase().contains("video")) {
-
-                        if (currentImage != null && imageLoader != null) {
-                            this.imageLoader.loadImage(currentImage, getReplyHint.getThumbnail());
-                        }
-
-                        if (!TextUtils.isEmpty(getReplyHint.getCaption())) { //check whether the reply has a caption
-                            replyMessageView.setText(TextFormatter.applyFormatting(MessageHolders.decodeText(getReplyHint.getCaption())));
-                        } else {
-                            replyMessageView.setText(R.string.video);
-                        }
-                        replyMessageView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_video_reply, 0, 0, 0);
+                        bindMediaReply(getReplyHint, getReplyHint.getThumbnail(), R.string.video, R.drawable.ic_video_reply);
 
 
                     } else if (getReplyHint.getType().toLowerCase().contains("document")) {
@@ -442,6 +416,7 @@
 
                         if (!TextUtils.isEmpty(getReplyHint.getMsg())) {
                             replyMessageView.setText(MessageHolders.decodeText(getReplyHint.getMsg()));
+                            describeReplyKind(R.string.clips);
                         } else {
                             replyMessageView.setText(MessageHolders.context.getString(R.string.clips));
                         }
@@ -498,17 +473,7 @@
                         replyMessageView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_push_pin, 0, 0, 0);
 
                     } else if (getReplyHint.getType().equalsIgnoreCase("GIF")) { // Check for GIF
-
-                        if (currentImage != null && imageLoader != null) {
-                            imageLoader.loadImage(currentImage, getReplyHint.getThumbnail());
-                        }
-
-                        if (!TextUtils.isEmpty(getReplyHint.getCaption())) { // Check if the GIF contains a caption
-                            replyMessageView.setText(TextFormatter.applyFormatting(MessageHolders.decodeText(getReplyHint.getCaption())));
-                        } else {
-                            replyMessageView.setText(R.string.gif);
-                        }
-                        replyMessageView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gifbutton, 0, 0, 0);
+                        bindMediaReply(getReplyHint, getReplyHint.getThumbnail(), R.string.gif, R.drawable.ic_gifbutton);
                     }else {
                         replyMessageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                         currentImage.setVisibility(View.GONE);
